Saving on the ID-result screen only holds up when it is quick and succeeds. If rendering, writing the file or recording it throws, the exception goes unhandled and the progress dialog is never dismissed. A save that outlasts the click interval also lets another click start a second save of the same picture.

A failed save should close the dialog, tell the user briefly and allow a retry. While one save runs, further clicks should do nothing, on Checkable views too. If the user leaves mid-save, the video manager should not open afterwards. A successful save should still open it as today.

The click handler shows the progress dialog and then launches everything on `Dispatchers.IO`: rendering the sticker view, writing the file, inserting the `WorkerBean` and starting `VideoManagerActivity`. The dismissal comes last, in a nested `launch(Dispatchers.Main)`. Nothing in that block catches an exception, so the dismissal is reached only if every earlier call returns normally. If `save()` throws an `IOException` because the disk is full, the exception leaves the coroutine unhandled, which on Android normally ends the process, and `dismissCurrent()` never runs.

The second weakness is the throttle. It compares the click time with the last stamped time, and the stamp is set when the work starts. It therefore protects the save only for the length of `interval`, although the comment beside it says that clicks during the save are throttled. `IdResultActivity` passes 300L for its save view. Suppose a click at 1000 starts a save that takes 1200 ms. A click at 1400 gives a gap of 400, which is greater than 300, so it passes and starts a second save with a second record. The dialog probably covers the button for most of that time, but the handler should not depend on that.

I want a flag that describes the save itself, because no fixed interval can match the duration of a disk write. A private `saving` field becomes true when a click is accepted and false when the background work ends, and `onClick` returns at once while it is true. In the example above, the click at 1400 is dropped without touching the stamp. A click at 2500, after the save has ended at 2200, finds the flag cleared and a gap of 1500 from the stamp, so it is accepted. Raising the interval instead would delay legitimate retries and still be a guess. The check comes before the throttle condition, so a `Checkable` view, which bypasses the interval, is also held back during a save.

For the failure path I launch the coroutine on `Dispatchers.Main` and move only the slow work into `withContext(Dispatchers.IO)`. Rendering stays on the IO dispatcher as it is now, since moving it could block the UI and is a separate question. An exception from any of those steps then surfaces in the main-thread coroutine, where a toast can be shown. It also means that the flag is read and written on one thread only, so it needs no synchronization.

The `try` wraps just the background work and yields either the bean or null. `VideoManagerActivity.start` runs only for a bean, and a single `dismissCurrent()` follows in both cases, so on success the screen is still started before the dialog is dismissed. I keep `start` outside the `try` because an error in opening the screen is not a failed save and should not be reported as one. With the full-disk example, the new flow prints the stack trace, shows the toast, clears the flag and dismisses the dialog, and the next click can try again.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and `CancellationException` is an `Exception`, so the general catch would show a failure toast for a screen that the user has left. I rethrow it instead. The rest of the coroutine then does not run, so neither the video manager nor the dismissal is triggered from a finished activity. At present the blocking calls may carry on to `start` even after cancellation. A record that is already inserted stays in the database.

Two limits are deliberate. An `OutOfMemoryError` from a very large bitmap is an `Error`, so it still propagates. If the insert fails after the file is written, the file stays on disk as it does today. Deleting it would be safe only if `BitmapFileSaver` always picks a fresh name, which still has to be checked.

A test should hold the save open past the interval, click again and expect exactly one insert, for a plain view and a `Checkable` one. Another should make the insert throw and expect one dismissal, no started screen and a later click that is accepted. A third should cancel the scope mid-save and expect neither a toast nor a started screen. The success case should pin the bean that is passed to `start` and that the dismissal comes after it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.util2.AppUtils
 import app.util2.BitmapFileSaver
@@ -18,6 +19,7 @@
 import com.pelvivel.app.cylador.ui.idphoto.IdResultActivity
 import com.pelvivel.app.cylador.ui.videopreview.VideoManagerActivity
 import com.pelvivel.app.cylador.widget.ProgressDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,15 +30,22 @@
     private val activity:IdResultActivity
 ) : View.OnClickListener {
 
+    // True from the click that starts a save until that save has ended, well or badly.
+    // It is read and written on the main thread only.
+    private var saving = false
 
     override fun onClick(v: View) {
+        // However long a save takes, no second one starts beside it, not even for a Checkable view.
+        if (saving) return
 
         val now = System.currentTimeMillis()
         // With interval 500, last click 1000 and now 1400, the gap of 400 drops the click;
         // Checkable views always pass.
         if (now - lastClickTime(view) > interval || view is Checkable) {
-            // The time is stamped before the work starts, so clicks during the save are throttled.
+            // The time is stamped before the work starts; the flag covers a save that outlasts
+            // the interval.
             setLastClickTime(view, now)
+            saving = true
 
             ProgressDialogFragment.ProgressDialogManager.showProgress(activity.supportFragmentManager)
 
@@ -48,20 +57,32 @@
             val height = activity.finalHeight
 
             // Render the stickers, save them as a passport work and open it
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                val bitmap = stickerView.createBitmap()
-                val dir = AppUtils.getImageEditDir(activity)
-                val file = withContext(Dispatchers.IO) {
-                    BitmapFileSaver(dir, width, height, bitmap).save()
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val bean = try {
+                    withContext(Dispatchers.IO) {
+                        val bitmap = stickerView.createBitmap()
+                        val dir = AppUtils.getImageEditDir(activity)
+                        val file = BitmapFileSaver(dir, width, height, bitmap).save()
+                        val work = WorkerBean(file.absolutePath, System.currentTimeMillis(), 3, 2, true)
+                        DB.getInstance().workerDao().insert(work)
+                        work
+                    }
+                } catch (e: CancellationException) {
+                    // The user has left the screen, so nothing is opened or reported.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, "Saving failed, please try again", Toast.LENGTH_SHORT).show()
+                    null
+                } finally {
+                    saving = false
                 }
-                val bean = WorkerBean(file.absolutePath, System.currentTimeMillis(), 3, 2, true)
-                DB.getInstance().workerDao().insert(bean)
-                // The screen is started from the IO coroutine, before the dismissal is posted to
-                // the main thread.
-                VideoManagerActivity.start(activity, bean, false, "passport", "")
-                launch(Dispatchers.Main) {
-                    ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
+                // The screen is started before the dialog is dismissed; a failed save only
+                // dismisses the dialog.
+                if (bean != null) {
+                    VideoManagerActivity.start(activity, bean, false, "passport", "")
                 }
+                ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
             }
         }
     }
